When the never-launched readout test gets no "Readout" message box, it fails with a bare NullPointerException and says nothing about what happened. The failure should say that no message box appeared and report what was on screen and in the status line, so the cause can be told from the test output alone.

In aLoggerNeverLaunchedIsNotReadOutAndTheMainWindowSaysWhy the test polls up to 400 times at 50 ms for a showing Dialog titled "Readout" that is not the ReadoutDialog. If none turns up, message is still null when the loop ends, and the next line calls message.getMessage() inside assertEquals. That throws a NullPointerException. The report then points at the assertion line and says nothing about what was on screen. The cause could be a dialog with another title, a ReadoutDialog that stayed open, or no dialog at all. The status label, which the test checks only on the next line, would show whether the readout got anywhere, but the test never reaches it.

What I want is an explicit failure right after the loop whenever message is null. It should name the situation, which is no Readout message box within the 20 s the loop allows. It should list every window still showing, by its class's simple name and, for dialogs, by its title. It should also give the current text of DeviceJob.frame.jLabelStatus. I use JUnit's fail for this. It needs one more static import next to the other Assert imports. I do not weaken the existing checks. They run unchanged whenever a message box was found. The only difference is that a null message now ends the test with a descriptive AssertionError instead of an NPE. I considered asserting with assertTrue(..., false), but that reads badly next to the other asserts. fail states the intent.

The listing walks Window.getWindows() again after the loop, using the loop's isShowing check but not its Dialog filter, so it reports every showing window, not only the dialogs the loop could accept. Windows that are not dialogs have no title, so only their class name is given. The timeout of 60000 ms on the test still leaves room, since the loop ends after about 20 s.

Take a run where the message box never appears and a ReadoutDialog is still up. Today the test fails with java.lang.NullPointerException at the assertEquals line. With the new lines it fails with "No Readout message box appeared within 20 s; showing: ReadoutDialog("Readout"); status: " followed by the status label's text, which shows at once that the readout never got past its own dialog. When the message box does appear, the outcome is the same as now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Dialog;
@@ -163,6 +164,19 @@
                         && "Readout".equals(((Dialog) windows[w]).getTitle()))
                     message = (JOptionPane) DialogAnswer.nth((Container) windows[w], JOptionPane.class, 0);
         }
+        if (message == null)
+        {
+            // Names what is showing instead, so a missing message box is not reported as a bare
+            // NullPointerException.
+            StringBuffer shown = new StringBuffer();
+            Window[] windows = Window.getWindows();
+            for (int w = 0; w < windows.length; w++)
+                if (windows[w].isShowing())
+                    shown.append(' ').append(windows[w].getClass().getSimpleName()).append(
+                            windows[w] instanceof Dialog ? "(\"" + ((Dialog) windows[w]).getTitle() + "\")" : "");
+            fail("No Readout message box appeared within 20 s; showing:" + shown + "; status: "
+                    + DeviceJob.frame.jLabelStatus.getText());
+        }
         assertEquals(OMessageLibrary.getMessage(OMessageLibrary.COULD_NOT_READ_LOGGER_HEADER), message.getMessage());
         assertEquals("The logger was not read out.", DeviceJob.frame.jLabelStatus.getText());
         // The frame is not left blocked after the failed readout.
